When loading nearby addresses or searching by keyword fails, the address picker says nothing. The list stays empty or keeps rows from an earlier point or keyword, so the user cannot tell a failure from a lack of results. Opening the page without stored coordinates is equally silent.

Show a short Chinese message above the affected list, with a way to repeat the failed request. Without coordinates, ask the user to tap the map. Rows already loaded should stay. A request that throws should count as a failure. An outdated request, or a failed search for blank text, must not raise a message.

The picker has three ways of asking for addresses: the first load, a tap on the map, and a change to the search text. All three receive a success flag in a callback, and all three act only when it is true. When it is false, the lists are left alone and nothing on the page changes.

The silence is worst after a map tap. The camera moves to the new point and a marker appears there, yet on failure the rows underneath still belong to the previous point. The user sees a page that looks up to date and may pick an address that has nothing to do with the marker. In search, the rows for the last successful keyword can likewise stay while the field says something else.

The first load has a second gap. `fetchNearbyList` reads the stored latitude and longitude and makes no request if either is null. That is a sensible guard, but the outcome is an empty list with no explanation. The `try` in the `LaunchedEffect` does not help, since it only prints the exception text, and its own comment says that failures reported through the callback never reach it.

What I want is one visible outcome per list. I keep a nullable message for the nearby list and another for the search list in `AddressMap`, which already holds the other UI state. Two separate messages matter because the page shows either the map or the search results, and a failed search should not leave a warning above the nearby rows.

A toast would be shorter to write, but it disappears while the stale rows stay, and it offers nothing to press. A row above the list stays next to the data it describes and can carry a 重试 action. I put that row in one small composable, `LoadErrorRow`, used by both branches, so the two failures look and behave the same.

I considered clearing the list on failure, which would make stale rows impossible. The existing tap code deliberately keeps the previous addresses, and a brief network problem should not take away something the user could still choose. So the rows stay, and the wording covers it: 附近地址加载失败，列表未更新 and 地址搜索失败，列表未更新. Both sentences are true whether the list is empty or full.

To report failures, the request functions have to pass the flag on. `fetchNearbyList` takes the coordinates and an `onResult` callback instead of reading the stored values itself, so the first load, the tap and the retry can all use it. `onSearch` gets the same kind of callback. Each calls it after the list has been updated, so a cleared message and fresh rows belong together. One side effect is that tap results now go through the existing `println` as well.

Take a tap at latitude 30.5 and longitude 114.25 whose request fails. At present the flag is false, the `if (success)` body is skipped, and the old rows remain without comment. With the new lines, `loadNearby("30.5", "114.25")` remembers that pair, clears any earlier message, and sets the failure message when the callback arrives. Pressing 重试 sends the same two strings again, and a success replaces the rows and leaves no message.

Now take a page opened with a null latitude. Today the null check fails and the user faces an empty list. Under the new lines the effect sets 暂无位置信息，请点击地图选择位置, and because no point has been requested yet, the retry action is left out. Repeating a request that has no coordinates would be pointless. The next tap on the map goes through `loadNearby`, which clears this message before it asks for anything.

Requests can overlap, and that needs care. Cancelling the job for an earlier keystroke does not stop a request that has already started, as the comment there says. If the text goes from "公" to "公园" and the first request fails late, a message about it would be wrong above good results. So the search callback touches the message only while its keywords still equal `searchText`, and the nearby callback only while its point is still the last one requested. I leave the way successful results fill the lists as it is, since their ordering is a separate matter.

Clearing the search field is another case. The edit still calls `onSearch` with an empty string, and the service may well refuse that; I have no proof either way from here. Someone who has just emptied the field has not asked for anything, so a failure for blank keywords leaves the message empty. The request itself still goes out as before.

Exceptions thrown before a callback runs also need a home. Only the first load catches them now; the tap and the search call have no such protection. Both loaders now catch `Exception`, print its message as the present code does, and treat it as an ordinary failure. The user then gets the same message and retry whichever way the request went wrong.

Compatibility looks simple. `AddressMap` keeps its signature and the activity class is untouched, so the code that builds an `Intent` for it and the test that launches it go on compiling. The request functions whose parameters change are private. The comments that say `fetchNearbyList` reads the stored coordinates have to be corrected along with it, including the overview at the top.

A test should pin down the pairing of outcome and message. Launched without stored coordinates, the page should show the prompt to tap the map and no 重试. With a failing nearby request it should show the failure text, keep any existing rows, and drop the text after a successful retry. For search, a late failure for an older keyword and a failure for blank text should both leave the page without a message. The request cases probably need a stand-in for `MapApi`, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen address picker: a search field above either an AMap view with a list of
  * nearby addresses or, while the field has focus, a list of keyword search results. AddressMap
- * holds all the UI state. fetchNearbyList fills the nearby list once from the coordinates stored
+ * holds all the UI state. fetchNearbyList fills the nearby list, first from the coordinates stored
  * in GlobalData. Each map tap goes through addMarkerToMap and refills that list for the tapped
- * point, and each edit of the field refills the search list through onSearch. Picking a row writes
+ * point, and each edit of the field refills the search list through onSearch. A failed request
+ * keeps the old rows and shows a LoadErrorRow above the list it belongs to. Picking a row writes
  * the choice into GlobalData.addressInfo, then hands the item to a click handler that sends it
  * through Receive and finishes the Activity.
  */
@@ -111,14 +112,58 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
+    // Messages shown above the nearby list and the search list; null means nothing to report.
+    var nearbyError by remember { mutableStateOf<String?>(null) }
+    var searchError by remember { mutableStateOf<String?>(null) }
+    // Latitude and longitude of the latest nearby request, kept so that it can be repeated.
+    var nearbyPoint by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // 加载附近地址，失败时给出提示
+    fun loadNearby(lat: String, lng: String) {
+        val point = lat to lng
+        nearbyPoint = point
+        nearbyError = null
+        val onResult: (Boolean) -> Unit = { success ->
+            // A late answer for an earlier point must not change the message of the latest one.
+            if (nearbyPoint == point) {
+                nearbyError = if (success) null else "附近地址加载失败，列表未更新"
+            }
+        }
+        try {
+            fetchNearbyList(lat, lng, scope, addressData, onResult)
+        } catch (e: Exception) {
+            print(e.message)
+            onResult(false)
+        }
+    }
+
+    // 搜索地址，失败时给出提示
+    fun loadSearch(keywords: String) {
+        searchError = null
+        val onResult: (Boolean) -> Unit = { success ->
+            // Only the text now in the field counts, and an emptied field is not a failed search.
+            if (keywords == searchText) {
+                searchError =
+                    if (success || keywords.isBlank()) null else "地址搜索失败，列表未更新"
+            }
+        }
+        try {
+            onSearch(searchData, keywords, scope, onResult)
+        } catch (e: Exception) {
+            print(e.message)
+            onResult(false)
+        }
+    }
+
     // 初始化加载附近地址
     LaunchedEffect(Unit) {
-        // Runs once, on first composition. Failures that MapApi reports through its callback do
-        // not reach this catch; fetchNearbyList just leaves the list unchanged.
-        try {
-            fetchNearbyList(scope, addressData)
-        } catch (e: Exception) {
-            print(e.message)
+        // Runs once, on first composition; the stored strings are passed on unchanged.
+        val lat = GlobalData.addressInfo?.latitude
+        val lng = GlobalData.addressInfo?.longitude
+        if (lat != null && lng != null) {
+            loadNearby(lat, lng)
+        } else {
+            nearbyError = "暂无位置信息，请点击地图选择位置"
         }
     }
 
@@ -172,7 +217,7 @@
                         // launch on Dispatchers.Main queues this call, so cancelling the previous
                         // job stops its search only if it has not run yet. Once onSearch has
                         // started a MapApi request, cancelling the job does not stop that request.
-                        onSearch(searchData, it, scope)
+                        loadSearch(it)
                     }
                 },
                 modifier = Modifier
@@ -246,20 +291,10 @@
                             ) { marker ->
                                 currentMarker = marker
                                 // 按点击位置刷新附近地址
-                                MapApi.geLbsGetNearbyList(
+                                loadNearby(
                                     latLng.latitude.toString(),
-                                    latLng.longitude.toString(),
-                                    scope
-                                ) { success, data ->
-                                    if (success) {
-                                        // On success the list is cleared first, so a null result
-                                        // leaves it empty; on failure the previous addresses stay.
-                                        addressData.clear()
-                                        if (data != null) {
-                                            addressData.addAll(data)
-                                        }
-                                    }
-                                }
+                                    latLng.longitude.toString()
+                                )
                             }
                         }
                     }
@@ -268,6 +303,10 @@
                     .fillMaxWidth()
                     .height(350.dp)
             )
+            nearbyError?.let { message ->
+                // Without a requested point there is nothing to repeat, so no retry is offered.
+                LoadErrorRow(message, nearbyPoint?.let { (lat, lng) -> { loadNearby(lat, lng) } })
+            }
             // Nearby list below the fixed 350 dp map; unlike the search list it has no weight.
             LazyColumn(
                 modifier = Modifier
@@ -290,7 +329,10 @@
                 }
             }
         } else {
-            // weight(1f) lets the results take the space left below the search bar.
+            searchError?.let { message ->
+                LoadErrorRow(message) { loadSearch(searchText) }
+            }
+            // weight(1f) lets the results take the space left below the search bar and any error.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -315,32 +357,27 @@
 }
 
 /**
- * Loads nearby addresses for the coordinate strings stored in GlobalData, passed on unchanged; if
- * either is null, no request is made and the list keeps its contents.
+ * Loads nearby addresses for the given coordinate strings, passed on unchanged, and reports
+ * through onResult whether the request succeeded.
  */
 private fun fetchNearbyList(
+    lat: String,
+    lng: String,
     scope: CoroutineScope,
-    addressData: SnapshotStateList<NearbyListInfo>
+    addressData: SnapshotStateList<NearbyListInfo>,
+    onResult: (Boolean) -> Unit
 ) {
-    val lat = GlobalData.addressInfo?.latitude
-    val lng = GlobalData.addressInfo?.longitude
-    if (lat != null && lng != null) {
-        MapApi.geLbsGetNearbyList(
-            lat,
-            lng,
-            scope
-        ) { success, data ->
-            println(data)
-            // Success replaces the list, and success with null data leaves it empty; a failure
-            // leaves it as it was.
-            if (success) {
-                addressData.clear()
-                if (data != null) {
-                    addressData.addAll(data)
-                }
-
-            }
-        }
+    MapApi.geLbsGetNearbyList(lat, lng, scope) { success, data ->
+        println(data)
+        // Success replaces the list, and success with null data leaves it empty; a failure
+        // leaves it as it was.
+        if (success) {
+            addressData.clear()
+            if (data != null) {
+                addressData.addAll(data)
+            }
+        }
+        onResult(success)
     }
 }
 
@@ -352,7 +389,8 @@
 private fun onSearch(
     searchData: SnapshotStateList<SearchListInfo>,
     keywords: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onResult: (Boolean) -> Unit
 ) {
     println(keywords)
     MapApi.getSearchList(keywords, scope) { success, data ->
@@ -363,6 +401,38 @@
                 searchData.addAll(data)
             }
 
+        }
+        onResult(success)
+    }
+}
+
+
+/**
+ * Message shown above a list that could not be loaded; 重试 appears only when onRetry is given.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+            color = Color.Red
+        )
+        if (onRetry != null) {
+            Text(
+                text = "重试",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(8.dp),
+                color = Color.Black
+            )
         }
     }
 }
